The message handler that feeds background results back into the number-lookup service switches on bare numbers: 1, 2, 6, 7, 8, 10 and 100. What each code means, and what it expects in msg.obj, is spread across a header summary and scattered inline comments. Senders and readers have to keep the numbers in their heads. A mistyped or reused code is not caught anywhere. The codes should have names that say what each action is and what payload it carries. The numeric values must stay exactly as they are, so messages already posted with plain numbers behave the same.

The handler is the point where everything asynchronous in the lookup service comes back onto the thread that created it. Each `msg.what` value picks one action. Code 2 stores a lookup result and maybe shows it, or handles a status string. Code 6 shows a result without the cancel check. Code 1 finishes the tag grid. Code 8 dismisses popups and 10 calls `removePopup`. Code 7 applies the logo outcome, and 100 records the last cache clean. The `switch` spells every one of these as a literal number.

The meaning of those numbers is written down in three places that do not agree in form. The class header lists them in one sentence. Some cases carry a comment above the label and some have one inside the body. The case 6 body explains itself in terms of "a later code 2 result", so even the comments talk in numbers. Anyone who posts a message has to look up the number here and remember what type goes in `msg.obj`. Code 2 expects an `IncomingEntity` or a String, code 6 an `Incoming`, and the others read nothing from the message. A sender that picks the wrong number gets a different action with no complaint.

I want each code declared once, as a named `static final int` with the same value it has today, and a short javadoc on each constant. The javadoc should say what the handler does with it and what, if anything, it reads from `msg.obj`. The case labels then use those names. Because the constants are compile-time constants, they are legal case labels and the generated switch is the same as with the literals. Any sender still using `what = 2` lands in exactly the same branch.

I considered an enum or mapping the codes through a lookup table. Both would change how a message is built: senders would need to convert, and a plain integer arriving from existing code would need translating. Nothing is gained over named ints, since `Message.what` is an int anyway. Named ints keep the wire values identical and need no change at any sender.

I also considered pulling every case body out into its own method. That would move roughly the whole switch, and the bodies are not what is hard to read. The case 2 and case 7 bodies already explain themselves with comments. The opaque part is the labels and the protocol they encode, so that is the part I address. The bodies stay as they are.

Where the constants live matters for visibility. The class is package-private, so `static final int` with package access is as wide as it can usefully be. The service creates the handler with `new ServiceMessageHandler(this)` and posts to it. That constructor is untouched. The background tasks that send codes are probably in the same package and can switch to the names whenever convenient. Anything else keeps working with the numbers.

For the names, I follow the actions rather than the senders. I use `MSG_TAGS_LOADED` for 1 and `MSG_LOOKUP_RESULT` for 2. Then `MSG_SHOW_RESULT` for 6, `MSG_LOGO_LOADED` for 7 and `MSG_DISMISS_POPUPS` for 8. Last come `MSG_REMOVE_POPUP` for 10 and `MSG_CACHE_CLEANED` for 100. I list them in numeric order so the set of used values is easy to scan, which helps when someone needs a free code.

The javadoc has to stay true to the bodies. For 1, the body never reads `msg.obj`; it appends the manual-entry tag to `signList` and binds a new `SignAdapter` to the grid. For 2, an `IncomingEntity` is a result, and any other object is taken as a status String where "0" calls `updateMark`. For 6, the body sets `isUserCancelled` before showing, so a later result under code 2 cannot bring the window back. For 7, a non-null `avatarBitmap` is shown, otherwise the name is centered. Code 8 removes the attached view when either popup flag is set, and 10 delegates to `removePopup`. Code 100 writes the current time under `lastCleanTime`.

The inline comments that name codes by number need the same treatment, or they end up half in names and half in numbers. The case 6 comment says "a later code 2 result", which I reword to refer to `MSG_LOOKUP_RESULT`. The case 7 comment opens with "Code 7 reports the logo fetch"; I drop the number there because the label now says it. The class header is still accurate, since the numbers it lists keep their values, so I leave it.

Take a message with `what = 2` and an `IncomingEntity` whose `incoming` has no telnum but a telloc. Today it takes the `case 2` branch: the telnum is filled from `phoneNumber`, `submitIncoming` runs, and the window shows if the state checks pass. After the change, `MSG_LOOKUP_RESULT` is 2, so the same branch runs with the same effects. Now take `what = 100` with no payload. Today and afterwards, the prefs editor puts `System.currentTimeMillis()` under `lastCleanTime` and commits. A message with `what = 5` hits `default` and does nothing, both now and after.

One real gain beyond naming is that the compiler now guards the protocol a little. Two constants with the same value used as labels in one switch are a compile error. So if someone later adds a code and accidentally reuses 6 or 10, the build fails instead of one action silently shadowing another. The literals already had that property within the switch. With literals, though, a new sender could still mistype a number that happened to exist. Named constants make the correct choice the easy one.

Edge cases are few because behaviour does not move. The `(String) msg.obj` cast in the code 2 else branch, the popup checks in code 8, and the ringing-state comparisons all stay as written. Code 6 still casts straight to `Incoming`. Fixing any of those would change what a caller sees, and this task is only about making the codes legible. Nothing in stored preferences or in any message layout changes, since the numbers and the `lastCleanTime` key stay the same.

A test should pin the protocol itself: assert that each constant equals 1, 2, 6, 7, 8, 10 and 100 respectively, so nobody renumbers them. It should also send each code as a bare number and check the effect. Code 100 should update `lastCleanTime`. Code 6 with an `Incoming` while no popup is attached and the state is ringing should set `isUserCancelled`. Code 1 should leave the manual-entry tag last in `signList`. An unknown code such as 5 should change nothing.

@@ -22,6 +22,45 @@
 
 final class ServiceMessageHandler extends Handler {
 
+	/**
+	 * The tag list is ready: the handler appends the manual-entry tag to signList and binds the
+	 * sign grid. msg.obj is not read.
+	 */
+	static final int MSG_TAGS_LOADED = 1;
+
+	/**
+	 * A lookup result (msg.obj is an IncomingEntity) to store and possibly show, or a status
+	 * String in msg.obj, where "0" stores the chosen sign through updateMark.
+	 */
+	static final int MSG_LOOKUP_RESULT = 2;
+
+	/**
+	 * A result (msg.obj is an Incoming) to show without the cancel check; showing it sets the
+	 * cancel flag so a later MSG_LOOKUP_RESULT cannot bring the window back.
+	 */
+	static final int MSG_SHOW_RESULT = 6;
+
+	/**
+	 * The logo fetch has finished: a non-null avatarBitmap is shown, otherwise the name is
+	 * centered. msg.obj is not read.
+	 */
+	static final int MSG_LOGO_LOADED = 7;
+
+	/**
+	 * Dismisses the attached popup when either the result popup or the sign popup is shown.
+	 */
+	static final int MSG_DISMISS_POPUPS = 8;
+
+	/**
+	 * Removes the popup through removePopup.
+	 */
+	static final int MSG_REMOVE_POPUP = 10;
+
+	/**
+	 * A cache cleanup has finished; the current time is stored as lastCleanTime.
+	 */
+	static final int MSG_CACHE_CLEANED = 100;
+
 	final TelNumberPeggingService service;
 
 	ServiceMessageHandler(final TelNumberPeggingService service) {
@@ -35,7 +74,7 @@
 		switch (msg.what) {
 		// An IncomingEntity holds a lookup result; any other object is cast to String, and a "0"
 		// status stores the chosen sign through updateMark.
-		case 2:
+		case MSG_LOOKUP_RESULT:
 			if (msg.obj instanceof IncomingEntity) {
 				Incoming incoming = ((IncomingEntity) msg.obj).incoming;
 				if (incoming != null) {
@@ -63,19 +102,19 @@
 				}
 			}
 			break;
-		case 6:
+		case MSG_SHOW_RESULT:
 			Incoming incoming = (Incoming) msg.obj;
 			if (incoming != null) {
 				if (service.popupView == null
 						&& Config.apiVersion == TelephonyManager.CALL_STATE_RINGING) {
-					// Sets the cancel flag before showing, so a later code 2 result cannot bring
-					// the window back after it is dismissed.
+					// Sets the cancel flag before showing, so a later MSG_LOOKUP_RESULT cannot
+					// bring the window back after it is dismissed.
 					service.isUserCancelled = true;
 					service.showRecognizedWindow(incoming);
 				}
 			}
 			break;
-		case 1:
+		case MSG_TAGS_LOADED:
 			// This manual-entry tag is appended last, and SignItemClickListener treats the last
 			// position as the entry that opens the text input window.
 			Tag duotie = new Tag();
@@ -89,7 +128,7 @@
 					.getApplicationContext());
 			service.signGridView.setAdapter(service.signAdapter);
 			break;
-		case 8:
+		case MSG_DISMISS_POPUPS:
 			// dismiss the shown popups
 			if (service.popupView != null && service.isPopupShown) {
 				service.windowManager.removeView(service.popupView);
@@ -102,8 +141,8 @@
 				service.popupView = null;
 			}
 			break;
-		case 7:
-			// Code 7 reports the logo fetch. Without a bitmap, the name is centered and the window
+		case MSG_LOGO_LOADED:
+			// Reports the logo fetch. Without a bitmap, the name is centered and the window
 			// layout is refreshed, but only if the popup is still attached.
 			if (service.avatarBitmap != null) {
 				// load avatar bitmap
@@ -128,13 +167,13 @@
 				}
 			}
 			break;
-		case 10:
+		case MSG_REMOVE_POPUP:
 			service.removePopup();
 			break;
 
 		// Stores the time of the last cleanup, which queryNumber reads back to decide whether
 		// another one is due.
-		case 100:
+		case MSG_CACHE_CLEANED:
 			SharedPreferences.Editor editor = service.prefs.edit();
 			editor.putLong("lastCleanTime", System.currentTimeMillis());
 			editor.commit();
